Enhance and edge previews can't be undone. previewEnhance writes enhanceParams and previewEdge writes the opacity blend onto the listener's layers, but the only restore path, applyLayerValues, puts back just blend and filterItem from the manager's backup states and then releases those backups. If a user tries an enhance or an edge blend and then backs out, the previewed value stays on the layer and nothing is left to restore it from.

Backing out of an enhance or edge preview should return the addressed layers to their backed-up values, redraw, and release the backups without writing history.

The controller has two sets of preview methods. The first set is older. applyFilter and applyColorTransfer write filterItem and blend, and applyLayerValues undoes them from the manager's backup states. That method restores only blend for brush work and only filterItem otherwise, or both on the single-layer path, and for any non-null listener it ends with layerManager.releaseStates(). The second set is previewEnhance and previewEdge. They write two other fields of BackgroundLayerElement: enhanceParams, and opacity, which holds a copy of the whole BlendParams. Their save counterparts, saveEnhance and saveEdge, go through recordChange and push a history step.

What's missing is a way back for that second set. No line in the class ever reads enhanceParams or opacity from a backup state. The page that drives these screens calls previewEnhance, previewEdge, saveEnhance, saveEdge and also applyLayerValues with both true and false, so applyLayerValues is probably what it uses to back out. Take a layer whose backup has enhanceParams null. The user turns on enhance, so previewEnhance stores a copy of an EnhanceParams on the element, and then cancels. applyLayerValues(listener, false) restores filterItem, calls canvasView.applyLayerManager(layerManager, listener, 2) and releases the backups. enhanceParams is still the previewed copy and the backup that held null is gone. Edge has the same problem: the previewed BlendParams stays in opacity after applyLayerValues(listener, true) has restored blend and dropped the states.

I don't want to widen applyLayerValues to also restore enhanceParams and opacity. The filter and colour-transfer paths call it, it has its own rules on which field comes back per isBrush and per path, and in the non-brush case it hands the manager to the canvas with value 2. If enhance and edge values were folded in, cancelling a filter would also throw away an enhance the user had already saved in an earlier step. That earlier step's value is probably what the backup holds anyway, but I can't rule out a backup taken before the save. Keeping the undo of each preview next to the preview itself keeps the field sets separate, matching how previewEnhance and previewEdge already sit apart from applyFilter.

So I want two public methods, one that undoes an enhance preview and one that undoes an edge preview. They sit next to saveEnhance and saveEdge, so each screen has preview, save and cancel together. Both take only the listener, because, unlike the save methods, they write no history.

Both need the same walk over the addressed layers, so I'll write one private helper that takes a flag for which field to restore. It walks layersOf(listener), the same set previewEnhance and previewEdge write to. That gives every sticker layer for 21100 and 21101 and the option's single layer otherwise. Using that exact set matters: the undo must reach the layers the preview changed, no more and no fewer. For each layer the helper asks the manager for its backup state. Like applyLayerValues, it skips a layer when the backup is missing, and also when the layer or its element is null. A layer with no backup keeps its current value rather than being cleared, because I can't tell what it held before.

The restored value is a copy of the backup's value, not the object itself, and null stays null. previewEnhance and previewEdge already store params.copy() so that no two elements share one object. Handing the backup's own instance to the element would do the opposite, and the backup is released straight afterwards, so the element should own its value.

The edge undo has one more part. previewEdge does more than set opacity: for non-null params it calls canvasView.applyEffect(params, listener), and it only redraws when the params are null. I mirror that rule. The helper returns the first non-null blend it restored. If there is one, the edge undo passes it to canvasView.applyEffect together with the listener, and then redraws. If every restored layer had no blend, it only redraws, exactly as previewEdge(null, listener) does today. I take the first non-null value because applyEffect takes a single BlendParams per call, just as previewEdge passes one params for the whole group. For 21100 and 21101 the sticker layers normally share one backed-up blend, so the first one stands for the group. If backups differ, every element still gets its own value, and only the canvas-level effect follows the first.

There's an edge case I'll leave as it is rather than invent behaviour for. If no layer had a blend before the preview, the canvas effect that previewEdge applied is not reversed. The element values are still right, and this is the same thing previewEdge(null, ...) already does, so the new path is no worse than clearing the edge by hand. Reversing applyEffect itself would need something the canvas doesn't obviously offer here.

Both undo methods end with layerManager.releaseStates(), so a cancel finishes the screen's edit the same way saving does through recordChange. A null listener returns straight away without releasing, which is the rule applyLayerValues follows. I don't add a null check on history, because these methods take none.

Comments need updating along with the code. The class header says most paths end with releaseStates. It should now say that enhance and edge previews are undone on their own path, since applyLayerValues doesn't cover them. The applyLayerValues doc should say outright that enhanceParams and opacity are left alone. The one-line docs on previewEnhance and previewEdge should point to the way back. The comment in layersOf, which says a null listener only leads to a redraw in the preview methods, isn't affected: the new methods return before calling layersOf when the listener is null.

Nothing existing changes behaviour. applyLayerValues, the preview methods, the save methods and recordChange keep their bodies, and every call the page and StickerLayerManager make today compiles and does what it does now. The new methods are purely additive. BlendParams and EnhanceParams come from the controller's own package, and their copy() is already called here, so no import is needed.

A test should pin down several cases. For a single-layer listener whose backup has enhanceParams null: after previewEnhance(new EnhanceParams(), listener) and the enhance undo, the element's enhanceParams is null and the manager's states are released. For 21100 with two stickers whose backups share a blend: after previewEdge with different params and the edge undo, both elements hold equal but distinct copies of the backup blend, and applyEffect received that blend. When the backup opacity is null, the edge undo only redraws and applyEffect isn't called again. A layer with no backup state keeps its previewed value. A null listener neither redraws nor releases. Finally, applyLayerValues still leaves enhanceParams and opacity untouched.

@@ -5,7 +5,9 @@
  * other types address the single layer found for the listener. Preview methods write filter,
  * enhance or blend values into the layers' elements and redraw. Record and save methods turn the
  * result into HistoryNodes pushed onto an UndoRedoHistory, and most paths end with releaseStates
- * to drop the manager's backup states.
+ * to drop the manager's backup states. Enhance and edge previews have their own cancel path that
+ * restores enhanceParams and opacity from those backups, since applyLayerValues restores only blend
+ * and filter.
  */
 package quanodor;
 
@@ -42,7 +44,8 @@
      * blend and otherwise only the filter. The single-layer path restores both, plus a group's
      * bitmap when isBrush is set. Layers without a backup are skipped. Non-brush calls then hand
      * the manager to the canvas with value 2. Backups are released on every path except a null
-     * listener.
+     * listener. Enhance and edge values (enhanceParams and opacity) are left as they are; their
+     * previews are undone by cancelEnhance and cancelEdge.
      */
     public void applyLayerValues(LayerListener listener, boolean isBrush) {
         if (listener == null)
@@ -344,7 +347,10 @@
         return layers;
     }
 
-    /** Shows the enhance on the listener's layers: the params go on their elements and the canvas redraws. */
+    /**
+     * Shows the enhance on the listener's layers: the params go on their elements and the canvas
+     * redraws. saveEnhance keeps it, cancelEnhance brings back the enhance of the backup states.
+     */
     public void previewEnhance(EnhanceParams params, LayerListener listener) {
         for (ILayer layer : layersOf(listener)) {
             if (layer.getTarget() != null) {
@@ -361,7 +367,24 @@
         recordChange(history, listener);
     }
 
-    /** Shows the blend (mode and opacity) on the listener's layers. */
+    /**
+     * Drops an enhance preview: the listener's layers get the enhance of their backup states back,
+     * the canvas redraws and the backups are released. Layers without a backup keep their current
+     * enhance. No history is written, and a null listener changes nothing.
+     */
+    public void cancelEnhance(LayerListener listener) {
+        if (listener == null)
+            return;
+
+        restoreFromBackup(listener, false);
+        canvasView.invalidateStickerView();
+        layerManager.releaseStates();
+    }
+
+    /**
+     * Shows the blend (mode and opacity) on the listener's layers. saveEdge keeps it, cancelEdge
+     * brings back the blend of the backup states.
+     */
     public void previewEdge(BlendParams params, LayerListener listener) {
         for (ILayer layer : layersOf(listener)) {
             if (layer.getTarget() != null) {
@@ -381,6 +404,25 @@
         // Params are applied before recording so the captured layer states already hold them.
         previewEdge(params, listener);
         recordChange(history, listener);
+    }
+
+    /**
+     * Drops an edge preview: the listener's layers get the blend of their backup states back and
+     * the backups are released. Layers without a backup keep their current blend. No history is
+     * written, and a null listener changes nothing.
+     */
+    public void cancelEdge(LayerListener listener) {
+        if (listener == null)
+            return;
+
+        BlendParams restored = restoreFromBackup(listener, true);
+        // Same rule as previewEdge: a restored blend is applied to the canvas, while a cleared one
+        // just redraws, so an effect from the preview stays when no layer had a blend before.
+        if (restored != null) {
+            canvasView.applyEffect(restored, listener);
+        }
+        canvasView.invalidateStickerView();
+        layerManager.releaseStates();
     }
 
     /**
@@ -406,4 +448,32 @@
         }
         layerManager.releaseStates();
     }
+
+    /**
+     * Puts the backed-up enhance (restoreEdge false) or blend (restoreEdge true) back on the
+     * listener's layers, as copies so no element shares the backup's object; null stays null.
+     * Layers or elements without a backup are skipped. Returns the first non-null blend that was
+     * restored, or null, and always null when restoreEdge is false.
+     */
+    private BlendParams restoreFromBackup(LayerListener listener, boolean restoreEdge) {
+        BlendParams restoredEdge = null;
+        for (ILayer layer : layersOf(listener)) {
+            if (layer == null)
+                continue;
+            BackgroundLayerElement lastState = layerManager.getBackupState(layer);
+            BackgroundLayerElement e = layer.getTarget();
+            if (lastState == null || e == null)
+                continue;
+
+            if (restoreEdge) {
+                e.opacity = lastState.opacity == null ? null : lastState.opacity.copy();
+                if (restoredEdge == null && e.opacity != null) {
+                    restoredEdge = e.opacity;
+                }
+            } else {
+                e.enhanceParams = lastState.enhanceParams == null ? null : lastState.enhanceParams.copy();
+            }
+        }
+        return restoredEdge;
+    }
 }
